The update check misreads incomplete server answers. A field the server sends as JSON null, such as "updateUrl": null, arrives as the literal text "null". The app then takes that for a real download address or shows "null" as the changelog. An answer with a missing or unreadable versionCode reports the installed app as the newest version, so the user is told they are up to date when nothing was checked. Text fields that are null or missing should read as empty. An answer without a usable version code should count as a failed check, not as "no update".

Today formatJson reads every key with the opt* readers of JSONObject. For text it calls optString, which falls back to "" only when the key is absent. When the key is present with a JSON null, optString returns the string "null". For the version code it calls optInt, which collapses a missing key, a JSON null, a boolean and any non-numeric text into 0. The comparison `versionCode > installedVersionCode` then runs on that 0, and updateStatus becomes 0 for any installed code of 0 or more. The old comment even says so.

Both outcomes reach the user. The main activity decides whether to offer an update by checking that updateUrl is not blank. "null" is not blank, so a newer version with `"updateUrl": null` is offered with a download address of "null". The new-version screen feeds newFunction into an HTML view, so a null changelog shows the word "null". On the other side, the main activity treats updateStatus 0 as "already the newest". An answer with no usable versionCode therefore produces a false "you are up to date". The class already has a meaning for a check that tells us nothing: updateStatus -1, which the service sets when the check fails. An unreadable answer belongs there.

For the text fields I want a small private reader that returns "" when `json.isNull(key)` is true and optString otherwise. isNull covers both a missing key and JSON null in one call, so versionName, updateUrl and newFunction all read "" in either case. I prefer this to comparing the result of optString against "null". That comparison would also wipe out a field whose real value is the text "null". A version name like that is unlikely but legal, and the reader should not guess at content.

For the version code I need to tell "the server said 0" from "the server said nothing usable". optInt cannot do that, and a fallback sentinel such as `optInt(key, Integer.MIN_VALUE)` would still confuse an answer that really holds that number with one that holds nothing usable. So I inspect the raw value from `json.opt("versionCode")`. A Number is usable. A String is usable if Double.parseDouble accepts it, which matches optInt reading numbers sent as text such as "12". Anything else is not usable: null, JSONObject.NULL, a boolean, an object, an empty or non-numeric string. The NumberFormatException is the only thing the parse can throw here, and catching it keeps the check free of exceptions for callers.

When the version code is not usable, formatJson sets versionCode to 0, updateStatus to -1 and forceUpdate to 0, and returns. versionCode 0 is what optInt already produced for such answers, so the service still stores the same top version as today. forceUpdate 0 matters because a forced update with nothing to compare against would lock the user out for no reason. The text fields are read before this early return, so whatever the server did send is still available, cleaned of "null".

When the version code is usable, the rest stays as it is: optInt reads it, the strict comparison decides 1 or 0, and forceUpdate is cleared unless the status is 1. An explicit `"versionCode": 0` is still a valid answer and gives status 0 for any installed code of 0 or more. That is correct, because the server really said so.

Example one, installed code 10, answer `{"versionCode":12,"versionName":"1.2","updateUrl":null,"forceUpdate":1}`. Now this gives updateStatus 1, versionName "1.2", updateUrl "null", newFunction "" and forceUpdate 1. The main activity offers an update to "null". With the new reading, updateStatus stays 1 and forceUpdate stays 1, but updateUrl is "". The main activity's blank check then keeps it from offering an update it cannot download.

Example two, installed code 10, answer `{"versionName":"1.3"}`. Now this gives versionCode 0 and updateStatus 0, and the main activity reports the app as the newest. With the new reading it gives versionCode 0, updateStatus -1 and forceUpdate 0. The service does not notify, because its check is `> 0`, and the main activity's `== 0` branch no longer claims the app is current. An answer like `{"versionCode":"abc"}` takes the same path, while `{"versionCode":"12"}` with installed 10 still gives status 1.

Callers that only read getters keep compiling and get the same types. The change they can notice is intended: updateStatus can now be -1 after formatJson, not only after the service's own failure path. Text getters return "" where they used to return "null". A null json still leaves every field untouched, because that guard stays in place.

The parcel format is untouched. writeToParcel and the Parcel constructor still move the same six fields in the same order, and "" travels through writeString like any other string. No key names change, so the server protocol is unchanged.

Several comments become false and need mending. The file header and the class comment should say that an answer without a usable version code counts as a failed check. The updateStatus field comment should list that case next to "the check failed". The versionCode and text fields get short notes on what they hold after formatJson for missing or null values. The old comment inside formatJson that promised status 0 for a missing versionCode goes away.

A test should pin down several things. JSON null and missing text keys both give "". A numeric string version code is accepted. A missing, null, boolean or non-numeric versionCode gives updateStatus -1, forceUpdate 0 and versionCode 0 even when the server sends forceUpdate 1. An explicit 0 still gives status 0. A newer numeric code with forceUpdate 1 still gives status 1 and forceUpdate 1.

@@ -1,7 +1,8 @@
 /*
  * Carries one server answer about the app's newest version. formatJson fills the bean from JSON
- * and decides updateStatus and forceUpdate from the installed version code. The Parcelable methods
- * let the bean travel in an Intent extra, as the service reads it from EXTRA_UPDATE_INFO.
+ * and decides updateStatus and forceUpdate from the installed version code, treating an answer
+ * without a usable version code as a failed check. The Parcelable methods let the bean travel in
+ * an Intent extra, as the service reads it from EXTRA_UPDATE_INFO.
  */
 package com.bratavio.rabbit.market.update.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * The newest version of this app, as the server tells it, and whether it updates the installed
- * one. Posted on the EventBus after every check; a failed check posts updateStatus -1.
+ * one. Posted on the EventBus after every check; a failed check, or an answer whose version code
+ * cannot be read, posts updateStatus -1.
  */
 public class TutuUpdateBean implements Parcelable {
 
@@ -31,9 +33,14 @@
         }
     };
 
-    /** 1 a newer version exists, 0 the installed one is the newest, -1 the check failed. */
+    /**
+     * 1 a newer version exists, 0 the installed one is the newest, -1 the check failed or the
+     * answer carried no usable versionCode.
+     */
     private int updateStatus;
+    /** 0 after formatJson when the answer carried no usable versionCode. */
     private int versionCode;
+    /** Like updateUrl and newFunction, "" after formatJson when the server left it out or sent null. */
     private String versionName;
     private String updateUrl;
     /** 1 when the new version must be installed before the app can be used. */
@@ -63,13 +70,22 @@
     public void formatJson(JSONObject json, int installedVersionCode) {
         // A null json leaves every field as it was.
         if (json != null) {
-            // optInt gives 0 for a missing or non-numeric key, and optString gives "" for a
-            // missing key. An answer without versionCode therefore reads as status 0 for any
-            // installed code of 0 or more.
+            // Text fields read as "" both when the key is missing and when the server sends null.
+            // optString alone turns a JSON null into the four letters "null", which callers would
+            // take for a real download address or changelog.
+            versionName = readText(json, "versionName");
+            updateUrl = readText(json, "updateUrl");
+            newFunction = readText(json, "newFunction");
+            if (!hasVersionCode(json)) {
+                // optInt would give 0 for a missing, null or non-numeric versionCode and so report
+                // the installed version as the newest. Nothing can be compared here, so the answer
+                // counts as a failed check instead, and nothing is forced.
+                versionCode = 0;
+                updateStatus = -1;
+                forceUpdate = 0;
+                return;
+            }
             versionCode = json.optInt("versionCode");
-            versionName = json.optString("versionName");
-            updateUrl = json.optString("updateUrl");
-            newFunction = json.optString("newFunction");
             // The comparison is strict: an equal or older server version both give 0.
             updateStatus = versionCode > installedVersionCode ? 1 : 0;
             // forceUpdate is cleared unless the server version is newer, so an up-to-date app is
@@ -106,6 +122,34 @@
         return newFunction;
     }
 
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Whether the answer holds a versionCode that optInt reads as a real number: a JSON number, or
+     * text that parses as one, since optInt accepts "12" as well. A missing key, null and any other
+     * value give false.
+     */
+    private static boolean hasVersionCode(JSONObject json) {
+        Object value = json.opt("versionCode");
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // The bean holds no file descriptors, so no content flags are reported.
